A source can collect several AI remarks over time, because binding new ones leaves the ones already bound in place. Reading by source then returns only one of them, and which one depends on the order the database happens to deliver, while the others cannot be reached.

The lookup should always return the newest remark. It should also be possible to list all remarks of a source newest first, make an earlier one current again without losing the later ones, and discard old ones beyond a chosen number. That clean-up must never remove the current remark or touch unattached rows.

The update in addSourceId changes every row whose SourceId is still -1 and does nothing to rows that already carry the given id. If a source is processed by the AI twice, and the results are bound to the same id both times, the table holds two rows for it. So the table already holds a history of remarks per source, although nothing in the repository treats it as one.

The weak point is getAIRemarksBySourceId. It loops over all matching rows and assigns each one to entity, so the last row read wins and the rest are thrown away. The Select query has no order by clause, so "last row read" is not a defined row. SQLite will probably often deliver the rows in insertion order, which makes the result look right, but the query does not ask for that.

An example shows the difference. Suppose source 7 has remarks with ids 12, 15 and 20. If the reader delivers 12, 15, 20, the present loop returns 20. If it delivers 20, 12, 15, for instance because an index is used, the same loop returns 15, which is an outdated text. In both cases two of the three remarks are created as objects and then lost to the caller.

The table has no timestamp among the selected columns, so I need another measure of age. AIRemarksId serves here, because newId gives the current maximum plus one, and a remark stored later therefore gets a higher id than every row present at that moment. This holds as long as callers take their ids from newId. AIManager passes a variable called newAiId to insertEntity, which very likely comes from there.

I therefore add order by AIRemarksId desc to Select and let the existing reading loop fill a list. That loop becomes getAIRemarksHistory, and getAIRemarksBySourceId becomes the first element of its result, or null when the list is empty. For source 7 the history is 20, 15, 12 whatever the storage order is, and the single lookup always gives 20. A source without remarks still gives null, as the present loop does.

I could instead keep the lookup as it is and sort in ascending order, so that the last row read is the newest. That would be a smaller change, but it would leave the earlier remarks unreachable, and the correctness of the loop would depend on a sort direction defined far away in the companion object. With a list that is newest first, both the lookup and the clean-up can be expressed as positions in it.

The lookup with -1 deserves a thought, because Document asks for the remark of source -1, meaning the pending one. AIManager calls deleteRubbishEntity and then inserts a new row with -1. The header says that the delete runs on the database write executor, so for a short time an old pending row and the new one can exist together. With the descending order, Document gets the row with the higher id in that situation, which is the one it wants.

To make an earlier remark current again, I have two options: give the old row a new id, or store a copy of it under a new id. Changing the id would rewrite the history, because the row would vanish from its old position. A copy keeps every later text and also the place where the old text first appeared. So restoreAIRemarks finds the requested row in the history and passes it to insertEntity with newId. If 20 is the highest id in the whole table, restoring 12 stores a copy as 21, and the history of source 7 becomes 21, 20, 15, 12.

Two cases in restoreAIRemarks need their own answer. If the id does not belong to the source, the method returns null and writes nothing, so a remark cannot be copied from another source by mistake. If the id is already the newest, the method returns that remark without storing a copy, because a duplicate row would add nothing. The copy also carries the TokenUsed value of the earlier remark, although restoring spends no tokens. Anyone who later sums that column over the rows would count it twice, so I state this in the comment.

The copy relies on newId, and nothing reserves the value that newId returns. Two inserts on different threads could therefore compute the same id. AIManager's sequence probably has the same exposure, and restoreAIRemarks keeps the gap small by reading newId directly in the call to insertEntity. I do not try to solve id allocation here, since that would change how every caller stores remarks.

For the clean-up I fix the boundary as an id. trimAIRemarksHistory reads the history, takes the id at position keepCount - 1 and deletes the rows of that source with a smaller id. With ids 20, 15, 12 and a keepCount of 2, the boundary is 15 and only 12 goes. If the history has no more rows than keepCount, the method returns before anything is queued. A single delete with a nested select and a limit would also work, but it needs @SourceId twice in one template, and I would first have to check how the connector handles a repeated placeholder.

The boundary also makes it safe to run the delete on the write executor, in line with what the header says about deleteRubbishEntity. The id is determined before the work is queued, so a remark stored while the delete waits has a higher id and survives. A restore in that interval is safe too, because it stores a new row and does not depend on the old one staying. As the delete happens in the background, its failures are rolled back and printed, and the caller does not learn of them. A failure while reading the history still reaches the caller directly.

Two argument checks protect the clean-up. A keepCount of 0 would remove the current remark as well, so the method requires a positive number. A sourceId of -1 is refused because pending rows are not the history of one source, and removing them remains the job of deleteRubbishEntity. Both checks run on the calling thread, so a wrong call fails at once with an IllegalArgumentException and not later on the executor. The header comment also has to change, since it names only two methods that use a transaction.

A test should insert the rows for one source in a mixed id order, such as 20, 12, 15, and check that the lookup returns 20 and the history is 20, 15, 12. It should then restore 12 and check that four rows exist, with the copy first and the same texts in it. It should also restore an unknown id and the newest id, and confirm that the row count does not change. For trimming, it has to wait for the executor, check that exactly the newest keepCount rows remain, and confirm that the rows of a second source and the rows at -1 are untouched.

@@ -3,9 +3,12 @@
  * an id the caller supplies, such as one from newId. Rows whose SourceId is -1 are treated as
  * unattached by two statements: addSourceId stamps them with a real source id, while
  * deleteRubbishEntity drops any that are still -1 on the database write executor.
- * getAIRemarksBySourceId reads a remark back for a source through createEntity. All statements use
- * the connector resolved once at construction, and only insertEntity and deleteRubbishEntity wrap
- * their work in a transaction.
+ * A source may own several remarks, which together form its history; a higher AIRemarksId means a
+ * newer remark. getAIRemarksHistory reads them all, newest first, and getAIRemarksBySourceId gives
+ * only the newest. restoreAIRemarks makes an earlier remark current again by storing a copy of it,
+ * and trimAIRemarksHistory drops the oldest ones on the database write executor.
+ * All statements use the connector resolved once at construction, and only insertEntity,
+ * deleteRubbishEntity and trimAIRemarksHistory open a transaction themselves.
  */
 package pl.zallatia.android.wapromobile.repository.airemarks
 
@@ -36,6 +39,7 @@
         val parameterList: ArrayList<DbParameter?> = ArrayList<DbParameter?>()
         // Every row still at -1 is updated at once, so a second call with another id only affects
         // rows stored since the first call; with no pending rows the update changes nothing.
+        // Rows already bound to the same id are left alone and stay behind as its history.
         parameterList.add(DbParameterSingleValue("@SourceId", DbType.Integer, id))
         executeSingleQuery.setQueryTemplate(addSourceIdQuery)
         executeSingleQuery.setParameterList(parameterList)
@@ -62,21 +66,33 @@
         return parametersList
     }
 
+    /**
+     * Returns the current remark of the source, which is the newest one in its history, or null
+     * when the source has no remarks.
+     */
     fun getAIRemarksBySourceId(sourceId: Int?): AIRemarks? {
+        return getAIRemarksHistory(sourceId).firstOrNull()
+    }
+
+    /**
+     * Returns all remarks of the source, newest first; the list is empty when there are none.
+     * The order comes from AIRemarksId, because newId always gives a higher id than the rows
+     * stored so far.
+     */
+    fun getAIRemarksHistory(sourceId: Int?): List<AIRemarks> {
         val executeSingleQuery = DbExecuteSingleQuery()
         val paramList: ArrayList<DbParameter?> = ArrayList<DbParameter?>()
         paramList.add(DbParameterSingleValue("@SourceId", DbType.Integer, sourceId))
         executeSingleQuery.setQueryTemplate(Select)
         executeSingleQuery.setParameterList(paramList)
         val reader = _connector.executeReader(executeSingleQuery)
-        var entity: AIRemarks? = null
-        // All matching rows are read and each replaces entity, so with several remarks for one
-        // source the last row read is returned, and with none the result is null.
+        val history: MutableList<AIRemarks> = ArrayList()
+        // Select already sorts the rows, so they are collected in the order they are read.
         while (reader.nextResult()) {
-            entity = createEntity(reader)
+            history.add(createEntity(reader))
         }
         reader.close()
-        return entity
+        return history
     }
 
     /**
@@ -136,6 +152,27 @@
         }
     }
 
+    /**
+     * Makes an earlier remark of the source current again. The remark is stored once more under a
+     * new id, so the later remarks and the earlier row itself stay in the history. The copy takes
+     * over every other column, TokenUsed included, although restoring spends no tokens.
+     *
+     * Returns the remark that is current afterwards, or null when the source has no remark with
+     * the given id; in that case nothing is stored.
+     */
+    fun restoreAIRemarks(sourceId: Int, aIRemarksId: Int): AIRemarks? {
+        val history = getAIRemarksHistory(sourceId)
+        val earlier = history.firstOrNull { it.aIRemarksId == aIRemarksId }
+        if (earlier == null) {
+            return null
+        }
+        // The newest remark is current already, a copy of it would only add a duplicate.
+        if (earlier === history.first()) {
+            return earlier
+        }
+        return insertEntity(earlier, newId)
+    }
+
     // Next id is the current maximum plus one; falls back to 1 + 1 when no row is returned.
     val newId: Int get() {
         val executeSingleQuery = DbExecuteSingleQuery()
@@ -172,9 +209,53 @@
         })
     }
 
+    /**
+     * Keeps the newest keepCount remarks of the source and removes the older ones. At least one
+     * remark has to be kept, so the current one is never removed. Unattached rows (SourceId = -1)
+     * are not the history of a source and are left to deleteRubbishEntity.
+     */
+    fun trimAIRemarksHistory(sourceId: Int, keepCount: Int) {
+        require(sourceId != -1) { "Unattached remarks have no history to trim" }
+        require(keepCount > 0) { "keepCount must be greater than 0" }
+
+        val history = getAIRemarksHistory(sourceId)
+        if (history.size <= keepCount) {
+            return
+        }
+        // The boundary is fixed before the work is queued, so remarks stored while the delete is
+        // waiting have a higher id and are kept.
+        val oldestKeptId = history[keepCount - 1].aIRemarksId
+
+        // As in deleteRubbishEntity, a failed delete is rolled back and printed, not reported.
+        DBExecutor.getDatabaseWriteExecutor().execute(Runnable {
+            try {
+                _connector.beginTransaction("AIREMARKSRepository/trimAIRemarksHistory")
+                val parameterList: ArrayList<DbParameter?> = ArrayList<DbParameter?>()
+                parameterList.add(DbParameterSingleValue("@SourceId", DbType.Integer, sourceId))
+                parameterList.add(DbParameterSingleValue("@AIRemarksId", DbType.Integer, oldestKeptId))
+                val deleteObj = DbExecuteSingleQuery()
+                deleteObj.setQueryTemplate(DeleteOlderQuery)
+                deleteObj.setParameterList(parameterList)
+                _connector.executeNonQuery(deleteObj)
+                _connector.commitTransaction()
+            } catch (e: Exception) {
+                _connector.rollbackTransaction()
+                e.printStackTrace()
+            }
+        })
+    }
+
     companion object {
         private val Select = ("select AIRemarksId, RemarksOriginal, RemarksChanged, SourceId, LangCode, IsTranslated, AIEntityTypeId, TokenUsed" +
-                " from dbo_AIRemarks where SourceId = @SourceId ")
+                " from dbo_AIRemarks where SourceId = @SourceId " +
+                " order by AIRemarksId desc")
+
+        /**
+         * Removes the remarks of one source that are older than the given id; the row with that id
+         * is kept.
+         */
+        private val DeleteOlderQuery = ("delete from dbo_AIRemarks where SourceId = @SourceId " +
+                " and AIRemarksId < @AIRemarksId")
 
         /**
          * Placeholders are filled by name from createParams, one per column.
